The screen effect tests check one effect at a time. Several behaviours that callers depend on have no test at all:

- The same shader started in two scopes should run side by side. A start should only replace an effect in its own scope.
- A server stop for one scope should leave a local effect in another scope running.
- A pass skipped at zero strength should come back once its strength binding gives a positive value.
- Stopping an effect locally should end its passes, not just clear its active flag.

Any of these could break unnoticed today. Please add coverage for each case.

The file has two tests. The first sends a ScreenEffectPayload for RIPPLE in the SCREEN scope and checks that two frames add two passes. It then sends the stopping payload and checks that one more frame adds nothing. The second starts TINT in the WORLD scope locally and checks the bound and direct uniforms. It then sets a strength binding that gives 0 until the age passes 100 and checks that a frame adds no pass. Finally it starts TINT in WORLD again and checks that the first effect goes inactive and the replacement draws one pass.

Every check works on a single shader in a single scope. The replacement check says an effect is identified by its shader and its scope. Yet nothing tests the other half of that rule: a start in a different scope must not replace anything.

The payload stop is only ever sent when it is the sole effect of that shader. So a stop that cleared every effect of the shader, whatever its scope, would still pass.

The strength binding is only seen in its zero state. The test never checks that the pass comes back once the binding gives 1. A bug that latched a skipped effect would therefore go unnoticed.

Local stop() is called only as cleanup at the very end. No frame follows it, so it is never checked to end the passes.

I am adding tests rather than growing the existing ones, with one exception. The replacement check in the second test already has `again` in hand and a known `count`. Two small additions fit there:
- right after the replacing start, assertTrue(again.isActive()), so both sides of the replacement are pinned;
- after again.stop(), assertFalse(again.isActive()), then a frame, then a check that the count is still count + 1.

As an example of that last check: the count is count + 1 after the replacement's frame. Today no further frame is taken. With the new lines, one more frame must leave it at count + 1 rather than count + 2. That turns the cleanup into a real check that local stop ends the passes.

That check needs assertTrue, which the file does not import yet. I add it next to the other static Assertions imports.

For scope independence, I start TINT in WORLD and then in SCREEN, and check that both report isActive. The passes helper fetches the post chain by shader with LevelTargetBundle.MAIN_TARGETS. Both scopes of the same shader probably append to that one processed list, so one frame should add two entries: from `before` to `before + 2`. I then stop the SCREEN effect and check:
- it is inactive while the WORLD one stays active;
- one more frame brings the count to `before + 3`, not `before + 4`.

I deliberately do not assert which render target each pass used. The only thing the file establishes is that SCREEN draws into the main render target. Where WORLD draws is not something these tests know, and guessing at it would make the test fragile.

For the server stop, I start RIPPLE locally in WORLD and send the starting payload for RIPPLE in SCREEN, ticking once as the first test does. I then send the stopping payload for SCREEN and tick again. After that, the WORLD effect must still be active and one frame must add exactly one pass. Under a stop that ignored scope, the count would stay at `before` and isActive would be false. I put this test right after the first test, because both are about the payload.

For the strength recovery, I start TINT in WORLD with the same binding as the existing test: 0 until the age passes 100. I tick once, take the baseline, and frame. The count must stay at `before` and strength() must read 0f. Then I tick 110 more times, which puts the age well past 100 whatever offset the context adds. Two frames must then add two passes, and strength() must read 1f. I use two frames rather than one so the check also shows the pass runs every frame again, not just once.

Each new test ends by stopping every effect it started. The existing comment already points out that the client is shared across tests, so a leftover effect would add passes to later tests' counts. Even so, the tests compare against a baseline taken just before their frames, which keeps them independent of whatever the list held earlier.

The header comment describes what the file checks, so I extend it with the scope rule and local stopping. That way it still matches the contents. No existing assertion is removed or loosened, and no name used elsewhere changes.

@@ -2,14 +2,17 @@
  * Checks post-processing screen effects. ScreenEffectPayload starts or stops an effect from the
  * server. A running effect's pass runs once per frame, and each run is appended to the post
  * chain's processed list. Uniforms are set directly or bound to per-frame values, and a zero
- * strength skips the pass. Pass counts are compared with a baseline taken before the frames, since
- * the list carries runs from earlier frames.
+ * strength skips the pass until its strength turns positive again. An effect belongs to a shader and
+ * a scope: a start in the same scope replaces it, a start or stop in another scope leaves it alone,
+ * and stop() ends its passes locally. Pass counts are compared with a baseline taken before the
+ * frames, since the list carries runs from earlier frames.
  */
 package net.lannetra.coolcatcanvas.api.client.effect;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -55,6 +58,23 @@
     }
 
     @Test
+    void aServerStopLeavesTheSameShaderInAnotherScopeRunning() {
+        ExampleHost host = ExampleHost.start(null);
+        ScreenEffect world = ScreenEffect.start(RIPPLE, ScreenEffectScope.WORLD);
+        Network.sendToPlayer(host.serverPlayer, new ScreenEffectPayload(RIPPLE, ScreenEffectScope.SCREEN, false));
+        host.tick(1);
+        // The server stops only its SCREEN-scoped effect.
+        Network.sendToPlayer(host.serverPlayer, new ScreenEffectPayload(RIPPLE, ScreenEffectScope.SCREEN, true));
+        host.tick(1);
+        assertTrue(world.isActive());
+        int before = passes(host, RIPPLE).size();
+        host.frame();
+        // Only the WORLD-scoped effect is left, so one frame adds exactly one pass.
+        assertEquals(before + 1, passes(host, RIPPLE).size());
+        world.stop();
+    }
+
+    @Test
     void uniformsFollowTheirBindingsAndAZeroStrengthSkipsThePass() {
         ExampleHost host = ExampleHost.start(null);
         ScreenEffect effect = ScreenEffect.start(TINT, ScreenEffectScope.WORLD);
@@ -85,10 +105,59 @@
         // Starting the same shader in the same scope replaces the running effect.
         ScreenEffect again = ScreenEffect.start(TINT, ScreenEffectScope.WORLD);
         assertFalse(effect.isActive());
+        assertTrue(again.isActive());
         host.frame();
         // The replacement effect is active and draws one pass in the next frame.
         assertEquals(count + 1, passes(host, TINT).size());
         // Stopping it keeps the shared client free of a running effect.
         again.stop();
+        assertFalse(again.isActive());
+        // A stopped effect draws nothing in later frames.
+        host.frame();
+        assertEquals(count + 1, passes(host, TINT).size());
+    }
+
+    @Test
+    void aSkippedPassResumesOnceItsStrengthTurnsPositive() {
+        ExampleHost host = ExampleHost.start(null);
+        ScreenEffect effect = ScreenEffect.start(TINT, ScreenEffectScope.WORLD);
+        effect.strength(context -> context.age() > 100 ? 1f : 0f);
+        host.tick(1);
+        int before = passes(host, TINT).size();
+        host.frame();
+        // Early on the binding gives 0, so the frame draws nothing.
+        assertEquals(before, passes(host, TINT).size());
+        assertEquals(0f, effect.strength());
+
+        // Well past an age of 100 the binding gives 1 and the pass runs again in every frame.
+        host.tick(110);
+        host.frame();
+        host.frame();
+        assertEquals(before + 2, passes(host, TINT).size());
+        assertEquals(1f, effect.strength());
+        effect.stop();
+    }
+
+    @Test
+    void theSameShaderRunsSeparatelyInEachScope() {
+        ExampleHost host = ExampleHost.start(null);
+        ScreenEffect world = ScreenEffect.start(TINT, ScreenEffectScope.WORLD);
+        ScreenEffect screen = ScreenEffect.start(TINT, ScreenEffectScope.SCREEN);
+        // Only a start in the same scope replaces an effect, so both stay active.
+        assertTrue(world.isActive());
+        assertTrue(screen.isActive());
+        host.tick(1);
+        int before = passes(host, TINT).size();
+        host.frame();
+        // Both effects run the shader's pass, so one frame adds a pass for each.
+        assertEquals(before + 2, passes(host, TINT).size());
+
+        // Stopping one scope leaves the other drawing.
+        screen.stop();
+        assertFalse(screen.isActive());
+        assertTrue(world.isActive());
+        host.frame();
+        assertEquals(before + 3, passes(host, TINT).size());
+        world.stop();
     }
 }
